Parsing and resizing stand polygons repeats fixed-point arithmetic that never changes: the constant scale factor and the percentage conversions are recomputed for every single point. Stands are parsed in bulk, so this work should happen once per polygon, with identical coordinates.

When `correct` is true, `setCoords(String, boolean)` rebuilds the 3200/4728 factor twice for every point. Each time it does two `MathFP.toFP` conversions and a `MathFP.div`, although the factor is a constant. The same method also calls `st.countTokens()` twice to size the two parallel arrays. After parsing, `resizeCoords` goes through `resizeXCoords` and `resizeYCoords`. Inside their loops both convert `percent` and 100 to fixed point on every iteration. `percent` is a parameter that cannot change during the loop. A stand outline can have many points, and every stand parsed by `setCoords(String, boolean)` goes through this path, so most of the per-point arithmetic is recomputation.

I am keeping the existing formulas and moving the invariant operands out of the loops. The correction factor is computed once before the `while` loop, and only when `correct` is set, so the uncorrected path does no extra division. The token count is read once and used for both arrays. In the resize methods, `MathFP.toFP(percent)` and `MathFP.toFP(100)` become locals set before the `for` loop. Folding the multiply and the divide into one step would look simpler. I avoid it because each step has its own ceiling, and merging them would change the rounding and therefore the stored coordinates.

Every hoisted value comes from a pure conversion of the same inputs, so each point still gets the same fixed-point operands in the same order. Results stay bit for bit identical. A point at 4728 with `correct` still becomes 3200. In `resizeXCoords`, x = 33 at 50 percent still gives 1650, then 16.5, rounded up to 17. In `resizeYCoords`, y = 7 at 50 percent still gives 4. On a `NumberFormatException` the method still behaves as before: the arrays keep the points parsed before the bad one and `hasCoordinates` is set to false.

A test should parse a multi-point string with `correct` both true and false. It should then compare `getxCoords` and `getyCoords` with values from the existing formulas, including a rounding-sensitive input such as 33 at 50 percent. The two-argument parse method and the resize methods keep their signatures, so callers need no changes.

@@ -159,8 +159,11 @@
 	public void setCoords(String coordString, boolean correct) {
 		try {
 			StringTokenizer st = new StringTokenizer(coordString, ";");
-			xCoords = new int[st.countTokens()];
-			yCoords = new int[st.countTokens()];
+			int count = st.countTokens();
+			xCoords = new int[count];
+			yCoords = new int[count];
+			// The 3200/4728 factor in MathFP fixed point, computed once for all points.
+			int correction = correct ? MathFP.div(MathFP.toFP(3200), MathFP.toFP(4728)) : 0;
 			int c = 0;
 			while (st.hasMoreElements()) {
 				StringTokenizer point = new StringTokenizer(st.nextToken(), ",");
@@ -172,8 +175,8 @@
 				// Multiplies by 3200/4728 in MathFP fixed point and rounds up, so 4728 becomes
 				// 3200.
 				if (correct) {
-					xCoords[c] = MathFP.toInt(MathFP.ceil(MathFP.mul(MathFP.toFP(xCoords[c]), MathFP.div(MathFP.toFP(3200), MathFP.toFP(4728)))));
-					yCoords[c] = MathFP.toInt(MathFP.ceil(MathFP.mul(MathFP.toFP(yCoords[c]), MathFP.div(MathFP.toFP(3200), MathFP.toFP(4728)))));
+					xCoords[c] = MathFP.toInt(MathFP.ceil(MathFP.mul(MathFP.toFP(xCoords[c]), correction)));
+					yCoords[c] = MathFP.toInt(MathFP.ceil(MathFP.mul(MathFP.toFP(yCoords[c]), correction)));
 				}
 				c++;
 			}
@@ -202,24 +205,28 @@
 	
 	//scale the x coords by the given percentage, rounding up
 	public void resizeXCoords(int percent) {
+		int fpPercent = MathFP.toFP(percent);
+		int fpHundred = MathFP.toFP(100);
 		for (int i=0; i<xCoords.length; i++) {
 			int x = xCoords[i];
 			// The point is multiplied by the percentage, then divided by 100 with a second
 			// ceiling: x = 33 at 50 percent gives 1650, then 16.5, which rounds up to 17.
-			int newX = MathFP.toInt(MathFP.ceil(MathFP.mul(MathFP.toFP(x), MathFP.toFP(percent))));
-			newX = MathFP.toInt(MathFP.ceil(MathFP.div(MathFP.toFP(newX), MathFP.toFP(100))));
+			int newX = MathFP.toInt(MathFP.ceil(MathFP.mul(MathFP.toFP(x), fpPercent)));
+			newX = MathFP.toInt(MathFP.ceil(MathFP.div(MathFP.toFP(newX), fpHundred)));
 			xCoords[i] = newX;
 		}
 	}
 	
 	//scale the y coords by the given percentage, rounding up
 	public void resizeYCoords(int percent) {
+		int fpPercent = MathFP.toFP(percent);
+		int fpHundred = MathFP.toFP(100);
 		for (int i=0; i<yCoords.length; i++) {
 			int y = yCoords[i];
 			// Same two steps as resizeXCoords, so y = 7 at 50 percent gives 350, then 3.5, which
 			// rounds up to 4.
-			int newY = MathFP.toInt(MathFP.ceil(MathFP.mul(MathFP.toFP(y), MathFP.toFP(percent))));
-			newY = MathFP.toInt(MathFP.ceil(MathFP.div(MathFP.toFP(newY), MathFP.toFP(100))));
+			int newY = MathFP.toInt(MathFP.ceil(MathFP.mul(MathFP.toFP(y), fpPercent)));
+			newY = MathFP.toInt(MathFP.ceil(MathFP.div(MathFP.toFP(newY), fpHundred)));
 			yCoords[i] = newY;
 		}
 	}
